The photo viewer handles its two kinds of picture badly in opposite ways. Local photos are all decoded while the popup is being built and are held until it closes, so a long list opens slowly and costs memory. Web photos are fetched only once their page is selected, so a swipe reveals an empty page, and going back fetches again. Both kinds should be ready for the current page and its neighbours only, and be let go further away, losing any zoom. A failed web photo must still be retried when selected. A starting index outside the web list should no longer throw.

The viewer has two loading strategies, and neither follows what the pager is doing. For local photos, setView walks the whole list and calls ImageUtil.getBitmap with 512 and 512 for every entry that has a path. For web photos, it creates all the views empty, requests only the starting one, and leaves the rest to onPageSelected. The first does too much too early, and the second does too little too late.

The local cost grows with the length of the list. With nine photos opened at index 4, the loop decodes nine bitmaps while the popup is still being set up, although only one of them is about to be seen. If 512 bounds each side, a full-colour bitmap can reach about one megabyte, and every one stays referenced by its view for as long as the popup lives.

The web side fails differently. onPageSelected runs when a page becomes the selected one, which is after the finger has already dragged it partly into sight. Until then its view has no image at all, so the user swipes towards nothing. The same handler binds a new PhotoViewAttacher and issues a new request at each selection, even when the picture is already sitting in the view.

The component that knows which pages matter is the pager, and it says so through the adapter. instantiateItem is called when a page comes into range, and destroyItem when it leaves. A stock ViewPager keeps the current page plus one on each side. HackyViewPager probably inherits that unchanged, which is worth a quick check. Loading in the first call and releasing in the second gives both kinds of picture the same rule, without any window arithmetic of my own.

I considered keeping onPageSelected as the trigger and having it request position minus one and plus one as well. That would fill the neighbours, but I would then have to track which pages are already loaded and decide when to drop them, which duplicates what the pager already does. Moving the local decode to a background thread is another option. It depends on whether ImageUtil.getBitmap is safe off the main thread, which still has to be checked, and cutting the number of decodes removes most of the cost by itself.

Each page needs a little state: its path, its view, its attacher, the request in flight, and whether the last request failed. I will hold that in a small PhotoPage class, in a list that runs parallel to imageViews. The parallel order matters because local entries with an empty path are skipped. If paths holds "a", "" and "b", the pager has two pages, and page 1 must load "b". Looking it up as paths.get(1) would find the empty entry, so the path has to be recorded together with the view.

The adapter is a public class whose constructor takes a list of ImageView, so I leave that signature alone and keep filling imageViews. The adapter adds the view and then loads the page at the same position. On the way out it removes the view and then releases the page.

Releasing a web page has to cancel its request. Otherwise a response that arrives after the page is gone would put a bitmap into a view that is meant to be empty. The adapter calls run on the main thread, where Volley also delivers by default, so a request cancelled there does not reach its listener afterwards. The view is then emptied with setImageDrawable(null). That is a state web views are already in before their first response, so drawing has to cope with it today. I do not recycle bitmaps, because dropping the reference is enough and cannot break a view that is still drawing.

One attacher per page now lasts as long as the view, instead of a fresh one at each web selection. That also removes the need for initimage to capture a shared field before it can be replaced. A local page calls update() on its attacher after the bitmap is set. When a page returns, its view may have the same bounds as before, so I do not want to rely on a layout change to refit the picture. On the web side, selection still refreshes the attacher, which probably resets the zoom as binding a new one does now. For local photos there is a visible difference: zoom survives a step to the next page, but not a trip far enough for the page to be released.

Today a failed web picture shows nodatas and gets another chance whenever its page is selected again. With selection no longer requesting unconditionally, that would be lost for a neighbouring page that stays attached. So the error listener sets failed, and so does the catch around building and queueing the request, and onPageSelected asks again only in that case. initimage clears the flag at the start, so selecting the page while the retry is under way does not queue a second one. This also helps a neighbour whose early request failed before the user got there.

Two web pictures opened at index 0 show the difference in requests. Swiping to page 1 and back makes the present code request page 0, then page 1, then page 0 again, three in all, and page 1 is blank while it is dragged in. Under the new rule both pages are requested when the pager first fills itself, neither goes out of range, and the same gesture costs two requests. Nine local photos opened at index 4 decode pages 3, 4 and 5 only, so three bitmaps rather than nine.

This is not a saving in every case. Opening a longer web list in the middle now starts three requests instead of one, and moving back and forth at the edge of the range can fetch the far neighbour again. I accept that, because the page the user is heading for is the one worth having early, and Volley's own disk cache probably serves most repeats. Local files are also read later than before, so each one has to exist until its page is reached.

setView currently calls imageViews.get(currentPage) for web lists, so an empty list with index 0 throws while the popup is being built. Nothing in setView will index by the starting position any more, so an empty web list simply opens with no pages, which is what an empty local list already does. I also make the two branches exclusive, with local paths taking precedence. Callers pass one list and null for the other, so none of them is affected, and a page never has to wonder which kind it is.

Tests should count decodes and requests when opening in the middle of a long list, and check that a page leaving the range has no drawable and a cancelled request. They should cover a local list with an empty entry in the middle, where each page must show its own photo. They should also pin down that selecting a failed web page issues exactly one new request while selecting a loaded one issues none, and that an empty web list opens without an exception.

@@ -2,9 +2,10 @@
  * Displays a full-screen, swipeable pager of photos, with a page counter, previous and next
  * buttons and an optional delete button. The photos are either decoded from local paths or
  * downloaded with Volley from URLs. The constructor counts the images, builds one ImageView per
- * image, wires the pager and dismiss listeners, and shows the popup. Network images load lazily:
- * only the starting page is requested at first, and each newly selected page is requested from
- * onPageSelected. The PicShowCallback receives deletePic with the current index on delete, and
+ * image, wires the pager and dismiss listeners, and shows the popup. Local and network images
+ * load alike: a page loads when the pager brings it in, ahead of being selected, and lets go of
+ * its image when the pager takes it out. The PicShowCallback receives deletePic with the current
+ * index on delete, and
  * with -1 when the popup closes any other way.
  */
 package com.orange.inforetailer.mcustom.popwindow;
@@ -58,9 +59,12 @@
      * step by onPageSelected and the up and next buttons.
      */
     private int picnum, currentPage = -1;
-    private PhotoViewAttacher mAttacher;
     private boolean needDelete = false;
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    /**
+     * Loading state of each page, in the same order as imageViews.
+     */
+    private List<PhotoPage> photoPages = new ArrayList<PhotoPage>();
     private List<String> netPath;
     /**
      * Set just before a delete-triggered dismiss, so that the dismiss listener does not also
@@ -162,29 +166,17 @@
         tv_delete.setOnClickListener(this);
         if (paths != null) {
             for (int i = 0; i < picnum; i++) {
-                // Entries with an empty path are skipped, so imageViews holds only entries that
-                // have a path. Each local bitmap is decoded through ImageUtil.getBitmap with 512
-                // and 512 and gets its own PhotoViewAttacher, which leaves mAttacher pointing at
-                // the last one.
+                // Entries with an empty path are skipped, so there are pages only for entries
+                // that have a path.
                 if (!TextUtils.isEmpty(paths.get(i).getPath())) {
-                    SmoothImageView imageView = new SmoothImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    mAttacher = new PhotoViewAttacher(imageView);
-                    imageView.setImageBitmap(ImageUtil.getBitmap(paths.get(i).getPath(), 512, 512));
-                    imageViews.add(imageView);
-                }
-            }
-        }
-        if (netPath != null) {
-            // For URLs, every page gets an empty view up front, and only the starting page is
-            // attached and loaded here. The starting position must be a valid index into netPath.
+                    addPage(paths.get(i).getPath());
+                }
+            }
+        } else if (netPath != null) {
+            // Every URL gets a page, even a null or empty one.
             for (int i = 0; i < picnum; i++) {
-                SmoothImageView imageView = new SmoothImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageViews.add(imageView);
-            }
-            mAttacher = new PhotoViewAttacher(imageViews.get(currentPage));
-            initimage(netPath.get(currentPage), imageViews.get(currentPage));
+                addPage(netPath.get(i));
+            }
 
         }
 
@@ -194,10 +186,51 @@
         vp_content.setCurrentItem(currentPage);
     }
 
-    private void initimage(String path, final ImageView image) {
-        // Captured in a final local because onPageSelected replaces mAttacher on every page
-        // change, possibly before the response arrives.
-        final PhotoViewAttacher attacher = mAttacher;
+    /**
+     * One page of the pager. request is the latest network request, and failed tells whether that
+     * request ended in an error.
+     */
+    private static class PhotoPage {
+        String path;
+        ImageView image;
+        PhotoViewAttacher attacher;
+        ImageRequest request;
+        boolean failed;
+    }
+
+    private void addPage(String path) {
+        PhotoPage page = new PhotoPage();
+        page.path = path;
+        page.image = new SmoothImageView(context);
+        page.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        page.attacher = new PhotoViewAttacher(page.image);
+        photoPages.add(page);
+        imageViews.add(page.image);
+    }
+
+    private void loadPage(PhotoPage page) {
+        if (paths != null) {
+            page.image.setImageBitmap(ImageUtil.getBitmap(page.path, 512, 512));
+            page.attacher.update();
+        } else {
+            initimage(page);
+        }
+    }
+
+    private void releasePage(PhotoPage page) {
+        // Cancelled first, so that a late response cannot fill the view again.
+        if (page.request != null) {
+            page.request.cancel();
+            page.request = null;
+        }
+        page.image.setImageDrawable(null);
+    }
+
+    private void initimage(final PhotoPage page) {
+        final ImageView image = page.image;
+        final PhotoViewAttacher attacher = page.attacher;
+        String path = page.path;
+        page.failed = false;
         try {
             // A null or empty path is sent as an empty URL. Downloaded bitmaps are decoded to at
             // most 480 by 800 in RGB_565, and a failed request shows the nodatas image instead.
@@ -214,12 +247,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     image.setImageResource(R.mipmap.nodatas);
+                    page.failed = true;
                 }
             });
             // Any exception while building or queueing the request is swallowed, leaving that view
-            // blank.
+            // as it is until the page is selected or brought in again.
+            page.request = imageRequest;
             mQueue.add(imageRequest);
         } catch (Exception e) {
+            page.failed = true;
         }
     }
 
@@ -233,14 +269,17 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                // Keeps currentPage and the counter in step with swipes. For network images, it
-                // binds a new attacher and requests the page again each time the page is selected,
-                // even if it was already loaded.
+                // Keeps currentPage and the counter in step with swipes. The adapter has already
+                // started loading the page, so a network page only has its attacher refreshed,
+                // and is requested again if its last request failed.
                 currentPage = position;
                 tv_topshow.setText(position + 1 + " / " + picnum);
-                    if (netPath != null) {
-                        mAttacher = new PhotoViewAttacher(imageViews.get(currentPage));
-                        initimage(netPath.get(currentPage), imageViews.get(currentPage));
+                    if (paths == null) {
+                        PhotoPage page = photoPages.get(currentPage);
+                        page.attacher.update();
+                        if (page.failed) {
+                            initimage(page);
+                        }
                     }
                 }catch (Exception e){}
 
@@ -317,11 +356,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView(pages.get(position));
+            releasePage(photoPages.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ((ViewPager) container).addView(pages.get(position), 0);
+            // The pager also asks for the neighbours of the current page, so they load ahead.
+            loadPage(photoPages.get(position));
             return pages.get(position);
         }
 
